The SAP translator ignores CHANGING parameters in both directions. When a function module declares them, the outgoing call leaves them at their SAP initial values, even when the request function carries values under matching EIS names. Whatever SAP writes back into them never reaches the response function either. Callers of such modules get silently wrong calls and incomplete responses, with no error. The translator should fill the changing list from the request function's simple values and copy the returned changing values into the response function, just as it already does for import and export values. Functions without changing parameters, including IDocs, should behave exactly as today.

Today toNative builds a JCO.Function from the template and asks for two lists only: the import list and the table list. Both go to setFunction together with the request function. toRecord works the same way on the reply side. It reads the export list and the table list, passes the export list to setExportValue and walks the table list itself. A SAP function module can declare a third kind of scalar parameter, the changing parameter. Its value is sent with the call and comes back possibly modified. Neither method ever asks the function for its changing list, so those parameters are neither filled nor read.

The failure is quiet. SAP accepts a call whose changing parameters were never set and uses their initial values. The reply's changing values stay inside the JCO.Function, and the CciEISClassRecord comes back with a response function whose matching properties were never touched. Nothing is logged either, because the finest-level dumps at the end of toNative and near the top of toRecord only cover the import, export and table lists.

Take a function with a changing parameter named COUNTER, where the request function holds 5 under that EIS name and the module adds one. Today the call goes out with COUNTER at SAP's initial value, probably 0. SAP returns 1, and the response function's COUNTER property keeps whatever its constructor left there. With the change, 5 is copied into the changing list before the call. The 6 that comes back is copied into the response function, and both lists show up in the finest log.

On the reply side nothing new is needed. setExportValue takes a response function, a JCO.ParameterList and the two maps keyed by EIS name, and it does not care whether the list it gets is the export list. I fetch the changing list next to the export and table lists, log it the same way, and pass it to setExportValue with the same attribMap and pdMap once the export values are set. Whatever setExportValue does for exports, which is probably setting simple values only, it then does for changing values too. If a module uses the same name as both export and changing parameter, the changing value wins, because it is applied second. That is the value SAP most recently wrote.

The request side is harder, because I cannot reuse setFunction. Its signature takes exactly one scalar list and one table list. Changing it would touch the base class, and I do not know whether passing the changing list as the import list with a null table list is safe. Calling it twice would also probably rewrite the function's parameters a second time. So I write a small private helper that takes the request function and the changing list.

The helper builds the property-descriptor map with EISClassRecordTranslatorUtility.getPropertyDescriptorMap, called the same way toRecord calls it. That map is keyed by EIS name, which is exactly what the table loop in toRecord relies on when it looks a PropertyDescriptor up by tableParams.getName(i). For each field of the changing list, the helper looks up the descriptor under the field's name, reads the property through its read method and writes the value into the list by index. I do it field by field from the SAP side, not property by property from the bean side, because the list only accepts names the template declares. Walking the template's fields avoids any question of unknown names.

The helper deliberately does less than setFunction. It skips fields that are tables or structures, since a bean property cannot be dropped into those by a plain setValue. Changing tables are rare anyway; tables normally live in the table list, which setFunction already handles. A field whose name has no descriptor, or whose descriptor has no read method, is also skipped and keeps its SAP default. So does a property that reads as null, because passing null into a JCO field is not a meaningful value and may be rejected. None of these cases throws. Today every one of these fields goes out at its default, so they simply do not get worse. A request function that declares no changing properties produces exactly the same call as now.

An alternative would be to reject such records with a new EISException, the way toRecord rejects a non-table entry in the table list. I do not do that. A module may have optional changing parameters the caller never meant to set, and turning those into failures would break calls that work today.

The helper declares only the checked exceptions that reflection and the utility can raise: IntrospectionException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and InstantiationException. It is called inside the existing try of toNative, so these get wrapped the same way failures from setFunction are, and the messages callers see stay as they are. An unchecked failure from the JCO setValue call, such as a conversion error, lands in the same place as it would from setFunction.

The call in toNative sits inside the template branch, after setFunction, and only runs when getChangingParameterList returns a list. For IDocs the function is IDOC_INBOUND_ASYNCHRONOUS. I expect its changing list to be null, or at least to have no fields matching the document's properties, so IDocs keep today's behaviour. When no template is found the method still returns null, and the new code never runs. The closing log block gets a third branch for the changing list, still guarded by the function != null check.

In toRecord the new variable is declared with the other list variables at the top and filled only inside the JCO.Function branch. Anything other than a JCO.Function still yields a record whose response function is null. The comment about replies carrying their scalar values in the export list stays true, so it stays.

Two javadocs need mending. The class comment describes only simple and table values, so I add a paragraph on changing parameters. The toRecord comment says the response function is set from the scalar and table values, which stops being complete, so it now names changing values as well. The toNative comment about the function supplying the lists setFunction fills stays accurate, since setFunction still fills exactly those.

A test should use a template whose function has a scalar changing parameter and a request function that maps a property to that EIS name. It checks that toNative leaves the value in the changing list. A second case gives the property a null value and checks the field stays at its initial value. For toRecord, a JCO.Function whose changing list holds a value should produce a response function with that property set. A changing field with no matching property should neither throw nor alter any other property. A function without a changing list should produce exactly what it produces today.

@@ -40,6 +40,13 @@
  * find a matching table. (This is done by matching <code>ElementMetaData.getEISName()</code>
  * with  <code>JCO.ParameterList.getValue()[i].getField()</code>.</p> 
  * 
+ * <p>Changing parameters travel in both directions. Before a call, each simple value
+ * in the changing <code>JCO.ParameterList</code> is taken from the property of the
+ * request <code>AbstractFunction</code> whose <code>ElementMetaData.getEISName()</code>
+ * matches the field name. After a call, the changing values are copied into the response
+ * function the same way as export values. Changing tables and structures are left at
+ * their SAP values.</p>
+ * 
  * <p>For a table value in an <code>JCO.ParameterList</code> instance, each row in a table
  * will be loaded into an instance of the subclass.</p> 
  *
@@ -99,6 +106,53 @@
     }
   }
   
+  /**
+   * <p>Copies the simple values of a request <code>AbstractFunction</code> into the
+   * changing <code>JCO.ParameterList</code> of a <code>JCO.Function</code>.</p>
+   * 
+   * <p>Each field of the list is matched by name against the EIS names of the request
+   * function's properties. Tables, structures, fields without a matching readable
+   * property and properties that read as null are skipped, so those fields keep
+   * their SAP initial values.</p>
+   * 
+   * @param requestFunc the request function supplying the values
+   * @param changingParams the changing parameter list to fill
+   */
+  private void setChangingValue( AbstractFunction requestFunc, 
+                                 JCO.ParameterList changingParams )
+      throws IntrospectionException, IllegalAccessException, 
+             InvocationTargetException, NoSuchMethodException, 
+             InstantiationException {
+
+    Map pdMap = EISClassRecordTranslatorUtility
+      .getPropertyDescriptorMap( requestFunc, AbstractFunction.class );
+
+    for ( int i = 0; i < changingParams.getFieldCount(); ++i ) {
+
+      // Only simple values can be copied from a property into a changing field.
+      if ( changingParams.isTable( i ) || changingParams.isStructure( i ) ) {
+
+        continue;
+      }
+
+      PropertyDescriptor pd = 
+        (PropertyDescriptor) pdMap.get( changingParams.getName( i ) );
+
+      // A changing parameter the request function does not declare keeps its SAP value.
+      if ( pd == null || pd.getReadMethod() == null ) {
+
+        continue;
+      }
+
+      Object value = pd.getReadMethod().invoke( requestFunc, new Object[0] );
+
+      if ( value != null ) {
+
+        changingParams.setValue( value, i );
+      }
+    }
+  }
+
    /**
    * <p>Returns the EIS Function from a JCO.Function and JCO.ParameterLists.</p>
    * 
@@ -182,6 +236,16 @@
         // Set the values for the SAP fields from the function object
              
         setFunction( function, requestFunc, importParams, tableParams );
+
+        // Changing parameters are sent as well as returned, so their outgoing values come
+        // from the request function's simple properties with matching EIS names.
+        JCO.ParameterList changingParams = 
+          function.getChangingParameterList();
+
+        if ( changingParams != null ) {
+
+          setChangingValue( requestFunc, changingParams );
+        }
       }
             
     } catch ( IntrospectionException ie ) {
@@ -247,6 +311,11 @@
 
         logger.finest( "Table params:" + function.getTableParameterList().toXML() );
       }
+
+      if ( function.getChangingParameterList() != null ) {
+
+        logger.finest( "Changing params:" + function.getChangingParameterList().toXML() );
+      }
     }
   	 	
     //need to return null, if the function template was null
@@ -259,7 +328,7 @@
    * 
    * <p>This method will use a map of EIS names to 
    * <code>PropertyDescriptor</code> to set the properties of the response function
-   * from the scalar and table values from a <code>JCO.Function</code> instance.</p>
+   * from the scalar, changing and table values from a <code>JCO.Function</code> instance.</p>
    * 
    * <p>For a table value in a <code>JCO.ParameterList</code> instance, 
    * each row in a table will be loaded into an instance of the
@@ -279,6 +348,7 @@
     AbstractFunction responseFunction = null;
     JCO.Function function = null;
     JCO.ParameterList exportParams = null;
+    JCO.ParameterList changingParams = null;
   	JCO.ParameterList tableParams = null;
     
     // instanceof alone is already false for null.
@@ -295,6 +365,12 @@
             
       if( tableParams != null ) {
         logger.finest("Table:" + tableParams.toXML());
+      }
+
+      changingParams = function.getChangingParameterList();
+
+      if( changingParams != null ) {
+        logger.finest("Changing:" + changingParams.toXML());
       }
             
       try {
@@ -329,6 +405,13 @@
     			setExportValue(responseFunction, exportParams, attribMap, pdMap);                              			
     		}
             
+    		// Changing parameters come back holding the values SAP left in them. They are
+    		// matched to the response function the same way as the export values.
+    		if (changingParams != null) {
+
+    			setExportValue(responseFunction, changingParams, attribMap, pdMap);
+    		}
+
     		// Get the tables from the jco function,
             // then get the PropertyDescriptor from the map,
             // then get the ElementMetaData from the EIS map, use the getEISName
